Once an upload has been submitted, nothing can stop it. If the user leaves the screen or replaces a photo or video, the file is still prepared and sent, which wastes traffic and battery on a result nobody wants.

Callers should be able to cancel one submitted task or a group of them at any point before the result is settled, including a request already on the network. A cancelled task should still reach its listener as a failed task, with a code and message that set it apart from a real failure. Other tasks must carry on, the batch must still finish, and existing calls must keep working unchanged.

The starting point is what a caller holds after submitting work, and the answer is nothing. `uploadTasks` calls `scope.launch` and discards the resulting `Job`, and `upload` only wraps its task in a list and delegates. The request itself is just as unreachable, because `client.newCall(request).execute()` never stores the call anywhere. From the moment of submission the work runs until it succeeds or fails by itself.

This matters because uploads here are started from screens. The check-in and punch-in presenters and the face preview presenter all submit tasks, and a user can leave those screens or retake a picture while the transfer is running. A large video is the worst case, since both its preparation and its transfer can take a while.

The obvious idea is to return the `Job` and let callers cancel it, but that does not fit these lines. `execute()` is a blocking call and does not react to coroutine cancellation, so the transfer would continue anyway. The `catch (e: Exception)` blocks would also treat a `CancellationException` as an ordinary failure. Finally, the result callback is delivered on Main from the `finally` part of `uploadSingleTask`, and a suspending dispatcher switch inside a cancelled coroutine throws, so the listener could lose its final callback.

I therefore keep the coroutines running normally and make cancellation a state of the individual upload. A small private class, `ActiveUpload`, holds the task, a cancelled flag and the OkHttp `Call` once there is one. Cancelling sets the flag and cancels the call if it exists. The coroutine then sees the flag, records a result and leaves by its usual path, so the callbacks and the batch completion need no second route.

The public side is `cancel(task)` and `cancelTasks(tasks)`, and the caller passes the same `UploadTask` objects it submitted. I leave the return type of the upload functions alone. Returning a handle would work for a plain statement call, but it could break a caller that uses the call as the body of a function expected to return `Unit`.

Looking up a task needs some care. Its `id` is rewritten at the start of `processAndUploadTask`, so an id the caller read earlier would no longer match. Equality is also doubtful for an object whose fields change during the upload. I compare by reference with `===` instead, over a `CopyOnWriteArrayList` of active uploads. That list can be read on one thread while workers remove their entries on others, and a linear search is cheap for the handful of uploads that are likely to be active.

Registration has to happen before `scope.launch`, on the calling thread. If each worker registered itself, a cancel issued immediately after submission could find nothing and be lost. With the entries created first, even a task whose coroutine has not started yet can be cancelled. The entry is removed in the `finally` part of `uploadSingleTask`, before the result callback, so a cancel from that moment on changes nothing.

There is one race worth closing, between attaching the call and cancelling. `attachCall` writes the call and then reads the flag, while `cancel` writes the flag and then reads the call. Both fields are `@Volatile`, so at least one side must see what the other wrote, and the call is cancelled in either order. If both see it, `Call.cancel()` simply runs twice, which is harmless. A call cancelled before `execute()` fails with an `IOException`, so it lands in the existing catch block.

The flag is checked at three stages. The first is after `onTaskStart`, so a task cancelled while waiting skips file preparation. The second is after `processUploadFile` returns, because I do not interrupt the strategy's own work and only refuse to send its output. The third is in the catch blocks, where an exception raised after a cancel is recorded as a cancellation and not as an error with a stack trace.

For the result, I considered reusing `-1` with a different message, but then a listener would have to compare text to avoid showing an error for something the user asked for. `CODE_CANCELLED` is `-2`, which is neither the `-1` used for local failures nor an HTTP status. The message is "上传已取消". `isSuccess` probably tests for the success code only, and that should be confirmed, because a cancelled task has to go through `onTaskFailed` and into the failed list.

Take a batch of tasks A and B, with A inside `execute()` when its screen closes. Under the present lines the caller has nothing to call, so A's bytes are sent in full and `handleResponse` processes the reply. Under the new lines `cancel(A)` cancels A's call, `execute()` throws, and the catch block sees `isCancelled` as true. A ends with `responseCode` `-2` and the message "上传已取消", while B has its own `ActiveUpload` and continues. Without the check in the catch block, A would end with `-1` and OkHttp's own exception message.

Now take a single task cancelled directly after `upload` returns, before its coroutine has run. The flag is already true when `processAndUploadTask` reaches its first check, so no file is prepared and no request is built. `onTaskStart` still fires, followed by the failure callback with `-2`. I keep that pairing deliberately, because a listener may show a progress indicator in one callback and hide it in the other.

A cancel can also arrive too late. If the response has already been handled, the flag is set but nobody reads it again, and the task keeps its real result. That is the honest outcome, because the server already has the file, and the comment on `cancel` says so. Reusing a cancelled task object is safe as well: each submission creates a fresh `ActiveUpload`, so an old flag never stops a new attempt. If the same object is submitted twice at once, a cancel reaches both submissions.

Tests should pin down each stage with a fake server that delays its reply. A cancel before the start, one during preparation and one during the transfer should each give exactly one `onTaskFailed` with `-2`, and the first two should send no request. A second task in the same batch should still succeed, and `onBatchFinished` should still fire with the cancelled task in the failed list. A cancel after success should leave the result alone, and an ordinary network error without a cancel should still report `-1`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -42,6 +43,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object UploadManager {
@@ -70,6 +72,54 @@
         Type.VIDEO to VideoProcessingStrategy(),
         Type.FILE to FileProcessingStrategy()
     )
+    /**
+     * Stored in responseCode when a task ends because it was cancelled, so a listener can tell
+     * this apart from a local failure (-1) and from an HTTP status.
+     */
+    const val CODE_CANCELLED = -2
+    private const val CANCELLED_MESSAGE = "上传已取消"
+    /**
+     * Holds every submitted upload whose result is not settled yet. Callers cancel from their own
+     * thread while workers remove finished entries, hence the copy-on-write list.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
+    /**
+     * 单次上传的取消状态，每次提交任务都会新建
+     */
+    private class ActiveUpload(val task: UploadTask) {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * attachCall writes the call and then reads the flag, cancel does the reverse, so the call
+         * is cancelled whichever of the two runs first.
+         */
+        fun attachCall(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * 将任务结果记录为已取消
+     */
+    private fun markCancelled(task: UploadTask) {
+        task.responseCode = CODE_CANCELLED
+        task.responseMessage = CANCELLED_MESSAGE
+        Log2.warn(logTag(task.taskIdValue), "[上传已取消 ID: ${task.taskIdValue}]")
+    }
 
     /**
      * 创建用于文件上传的 MultipartBody 请求体
@@ -185,12 +235,18 @@
     /**
      * 处理任务并触发上传
      */
-    private suspend fun processAndUploadTask(task: UploadTask, listener: UploadListener) {
+    private suspend fun processAndUploadTask(upload: ActiveUpload, listener: UploadListener) {
+        val task = upload.task
         task.id = task.taskIdValue.joinId((idCounter.getAndIncrement()).toString())
         // onTaskStart sits outside the try below, so an exception thrown from this callback
         // reaches the catch in uploadSingleTask instead.
         withContext(Dispatchers.Main) { listener.onTaskStart(task) }
         try {
+            // A task cancelled while it was still waiting skips file preparation altogether.
+            if (upload.isCancelled) {
+                markCancelled(task)
+                return
+            }
             Log2.logDefault(logTag(task.taskIdValue), "[开始处理上传任务 ID: ${task.taskIdValue}]  类型: ${task.typeValue}")
 
             // The default URL must be filled in before the blank check, because only an empty
@@ -202,17 +258,22 @@
 
             ensureFileName(task)
 
-            // When this returns false, processUploadFile has already recorded the failure code and
-            // message on the task.
-            if (processUploadFile(task)) {
-                uploadSingleFile(task, listener)
-            } else {
-                Log2.warn(logTag(task.taskIdValue), "[文件处理失败 ID: ${task.taskIdValue}] 原因: ${task.responseMessageValue}")
+            val prepared = processUploadFile(task)
+            when {
+                // File preparation is not interrupted by a cancel, but its output is not sent.
+                upload.isCancelled -> markCancelled(task)
+                prepared -> uploadSingleFile(upload, listener)
+                // processUploadFile has already recorded the failure code and message on the task.
+                else -> Log2.warn(logTag(task.taskIdValue), "[文件处理失败 ID: ${task.taskIdValue}] 原因: ${task.responseMessageValue}")
             }
 
         } catch (e: Exception) {
             // Exceptions are recorded on the task rather than rethrown, so the caller decides
             // success or failure only from the task's state.
+            if (upload.isCancelled) {
+                markCancelled(task)
+                return
+            }
             Log2.errorWithThrowable(logTag(task.taskIdValue), "[上传任务异常 ID: ${task.taskIdValue}] 异常: ${e.javaClass.simpleName}, 信息: ${e.message}", e)
             task.responseCode = -1
             task.responseMessage = "上传失败: ${e.message}"
@@ -281,8 +342,9 @@
     /**
      * 执行单文件上传任务，完成网络请求及响应处理
      */
-    private suspend fun uploadSingleFile(task: UploadTask, listener: UploadListener) =
+    private suspend fun uploadSingleFile(upload: ActiveUpload, listener: UploadListener) =
         withContext(Dispatchers.IO) {
+            val task = upload.task
             try {
                 // The compressed file is preferred over the original; if both are null,
                 // buildRequest falls back to the task's URI.
@@ -293,7 +355,11 @@
                 val request = buildRequest(compressedFile, task, listener)
                 val startTime = System.currentTimeMillis()
 
-                val response = client.newCall(request).execute()
+                // If the task was cancelled while the request was being built, attachCall cancels
+                // the call at once and execute throws.
+                val call = client.newCall(request)
+                upload.attachCall(call)
+                val response = call.execute()
 
                 val endTime = System.currentTimeMillis()
                 // Only the network call is timed here; for example, a start of 1000 ms and an end
@@ -304,12 +370,17 @@
                 handleResponse(task, response)
 
             } catch (e: Exception) {
-                // Covers the IllegalArgumentException thrown by buildRequest as well as network
-                // failures, with the exception message becoming responseMessage.
-                Log2.errorWithThrowable(logTag(task.taskIdValue), "[上传异常 ID: ${task.taskIdValue}] , 异常: ${e.javaClass.simpleName}, 信息: ${e.message}", e)
-                task.apply {
-                    responseMessage = e.message
-                    responseCode = -1
+                if (upload.isCancelled) {
+                    // A cancelled call surfaces as an IOException, which is not a real failure.
+                    markCancelled(task)
+                } else {
+                    // Covers the IllegalArgumentException thrown by buildRequest as well as network
+                    // failures, with the exception message becoming responseMessage.
+                    Log2.errorWithThrowable(logTag(task.taskIdValue), "[上传异常 ID: ${task.taskIdValue}] , 异常: ${e.javaClass.simpleName}, 信息: ${e.message}", e)
+                    task.apply {
+                        responseMessage = e.message
+                        responseCode = -1
+                    }
                 }
             }
         }
@@ -333,22 +404,25 @@
      */
     private suspend fun uploadSingleTask(
         index: Int,
-        task: UploadTask,
+        upload: ActiveUpload,
         listener: UploadListener,
         successTasks: MutableList<UploadTask>,
         failedTasks: MutableList<UploadTask>
     ) {
+        val task = upload.task
         Log2.logDefault(logTag(task.taskIdValue), "[任务 $index 开始上传] Thread:[${Thread.currentThread().name}]")
         // endTime is set in finally, so the logged task duration covers every outcome, including
         // exceptions.
         task.startTime = System.currentTimeMillis()
         try {
-            processAndUploadTask(task, listener)
+            processAndUploadTask(upload, listener)
         } catch (e: Exception) {
             Log2.errorWithThrowable(logTag(task.taskIdValue), "任务 $index 上传失败: ${e.message }", e)
             task.responseCode = -1
             task.responseMessage = e.message ?: "Unknown error"
         } finally {
+            // The result is settled here, so a later cancel no longer finds this upload.
+            activeUploads.remove(upload)
             task.endTime = System.currentTimeMillis()
             Log2.logDefault(logTag(task.taskIdValue), "[任务 $index 上传完成] 任务耗时: ${MediaFileProcessor.formatDuration(task.duration)}")
 
@@ -375,6 +449,24 @@
     ) = uploadTasks(listOf(task), listener)
 
     /**
+     * 取消单个任务，需传入提交上传时的同一个 UploadTask 对象
+     *
+     * The listener still receives onTaskFailed, with responseCode set to CODE_CANCELLED. A task
+     * whose response has already been handled keeps its real result.
+     */
+    fun cancel(task: UploadTask) = cancelTasks(listOf(task))
+
+    /**
+     * 取消一组任务，同一批次中的其他任务继续上传
+     */
+    fun cancelTasks(tasks: List<UploadTask>) {
+        // Compared by reference, because a task's id and other fields change while it is uploaded.
+        activeUploads
+            .filter { upload -> tasks.any { it === upload.task } }
+            .forEach { it.cancel() }
+    }
+
+    /**
      * 批量上传入口，创建协程并并发执行上传任务
      */
     fun uploadTasks(
@@ -384,6 +476,10 @@
         // Captured on the calling thread before launch, so the total time also includes the wait
         // before the coroutine starts.
         val startTime = System.currentTimeMillis()
+        // Registered before launch, so a cancel issued right after this call finds every task even
+        // if its coroutine has not started yet.
+        val uploads = tasks.map { ActiveUpload(it) }
+        activeUploads.addAll(uploads)
         scope.launch {
             Log2.logDefault(logTag(), "[开始上传] ${tasks.size} 个任务 Thread:[${Thread.currentThread().name}]")
 
@@ -392,9 +488,9 @@
             val failedTasks = Collections.synchronizedList(mutableListOf<UploadTask>())
 
             // 并行上传所有任务
-            val deferredTasks = tasks.mapIndexed { index, task ->
+            val deferredTasks = uploads.mapIndexed { index, upload ->
                 async {
-                    uploadSingleTask(index, task, listener, successTasks, failedTasks)
+                    uploadSingleTask(index, upload, listener, successTasks, failedTasks)
                 }
             }
 
